Distances between two nearby points come out wrong. Points a few centimetres apart can measure as zero, slightly larger gaps jump in coarse steps, and the same place written as longitude 180 and -180 measures about 0.3 m. Short distances should be accurate down to centimetres and below, since users measure with them and navigate by them. Longer distances may change only by a negligible fraction.

The trouble in distanceTo is the formula, not the earth model. It builds the cosine of the central angle and takes Math.acos of it. For a small angle that cosine is 1 minus roughly half the angle squared, so almost all the information sits in the last bits of a double just below 1. Once half the angle squared falls under the rounding step, the sum is exactly 1.0 and the distance is 0. The existing clamp to 1.0 prevents NaN but cannot bring back the lost digits.

Two points on the equator show it. From (0,0) to (0.0000005,0) the angle is about 8.7e-9 radians, its cosine rounds to 1.0, and the present code returns 0 where the true distance is about 0.056 m. From (0,0) to (0.000001,0) the cosine lands one step below 1, so the result is about 0.095 m instead of 0.111 m. Nothing can come out between 0 and that first step. MeasureDecoration uses this for lengths and NavigationOverlayLayer for the distance to the end point, so short segments and the final approach are where the error matters.

I switch to the haversine form on the same sphere. It works from the sines of half the latitude and longitude differences, which stay accurate as the points converge, and it ends in Math.asin of a small number rather than Math.acos of a number near 1. The two inputs above then give about 0.056 m and 0.111 m. A flat approximation for close points would also work, but it needs a threshold and a seam between two formulas; an ellipsoidal formula would change every long distance and leave the meaning of RADIUS_EARTH_METERS behind.

The degree conversion deserves the same care. DEG2RAD is the float 0.017453292f, short by a relative error of about 8e-9. That is harmless for neighbouring longitudes, but across the date line the longitude difference is close to 360 degrees and the shortfall no longer cancels: (180,0) to (-180,0) gives about 0.3 m for one and the same place. Math.toRadians brings that down to a few nanometres. The constant is public, so I leave its value alone and only extend its comment to say why distanceTo goes another way. The side effect is that ordinary distances shift by that same tiny fraction, about a millimetre over 111 km.

Identical points now give exactly 0 because both differences are zero. The rounding risk moves to the opposite end: for antipodal points the square root could creep above 1, so I keep a clamp there to keep Math.asin away from NaN. A test should pin the two short equatorial distances, the date line pair as practically zero, identical points as 0, one degree on the equator still at about 111319 m, and an antipodal pair giving a finite value near half the circumference.

@@ -52,7 +52,7 @@
 	public static final float PI = 3.1415927f;
 	/**
 	 * Float degree and radian factors, so their products carry float precision even inside double
-	 * arithmetic.
+	 * arithmetic. That is too coarse for distanceTo, which converts with Math.toRadians instead.
 	 */
 	public static final float RAD2DEG = 57.29578f;
 	public static final float DEG2RAD = 0.017453292f;
@@ -309,21 +309,23 @@
 	}
 
 	/**
-	 * Spherical law of cosines with X as longitude and Y as latitude in degrees. Example: (0,0) to
-	 * (1,0) gives cos term cos(0.017453)=0.99985, acos of that is 0.017453 rad, times 6378137 is
-	 * about 111319 m.
+	 * Haversine formula with X as longitude and Y as latitude in degrees. It stays accurate for
+	 * points that are very close, where the cosine of the central angle rounds to 1. Example:
+	 * (0,0) to (1,0) gives sin(0.0087266)=0.0087265, twice the asin of that is 0.017453 rad, times
+	 * 6378137 is about 111319 m.
 	 */
 	public static double distanceTo(GeoPoint p1, GeoPoint p2) {
-		double lat1 = (DEG2RAD * p1.getY()); // 纬度
-		double lng1 = (DEG2RAD * p1.getX()); // 经度
-		double lat2 = (DEG2RAD * p2.getY());
-		double lng2 = (DEG2RAD * p2.getX());
-		// Rounding can push the cosine sum just above 1 for identical or very close points;
-		// clamping to 1.0 keeps acos from returning NaN, and the distance becomes 0.
-		double dis = Math.acos(Math.min(1.0,
-				Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng1) * Math.cos(lng2) + Math.cos(lat1) * Math.sin(lng1)
-						* Math.cos(lat2) * Math.sin(lng2) + Math.sin(lat1) * Math.sin(lat2)))
-				* RADIUS_EARTH_METERS;
+		double lat1 = Math.toRadians(p1.getY()); // 纬度
+		double lng1 = Math.toRadians(p1.getX()); // 经度
+		double lat2 = Math.toRadians(p2.getY());
+		double lng2 = Math.toRadians(p2.getX());
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin((lng2 - lng1) / 2);
+		// Square of the sine of half the central angle.
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for points on opposite sides of the earth;
+		// clamping to 1.0 keeps asin from returning NaN.
+		double dis = 2 * Math.asin(Math.min(1.0, Math.sqrt(h))) * RADIUS_EARTH_METERS;
 		return dis;
 	}
 
